The family B helpers wait for a marker text but ignore whether it ever appeared. If the lyric never loads or the preview page never opens, the helper carries on and the test fails later on an unrelated assertion or a null view. The helpers should stop right there, with a failure that says which page was expected and what was on screen instead.

translatePage taps the translate button and then calls HostRun.until with a check for "第二句" among the activity's texts. preview does the same for the "预览歌词" title. until returns a boolean, and callers elsewhere wrap it in assertTrue, but both helpers drop the result. The comment in translatePage admits this: a lyric that never loads only shows up in the caller's later assertions. Because preview builds on translatePage, a failed load there turns into a confusing failure further on. The RecyclerView may have no child at position 0, so getChildAt(0).performClick() throws a NullPointerException, and nothing points back to the lyric.

I want each wait to fail at the point where it is missed. The failure should name the page it was waiting for and the marker text, and list what HostRun.texts reports at that moment, so the test output shows what the screen held. One private method can do this for both places. It takes the activity, the marker text and a short label, calls HostRun.until, and throws an AssertionError when until returns false. I prefer this to inlining two separate if-and-throw blocks because both waits are the same shape, and a third page helper will probably need it too. I use AssertionError rather than an IllegalStateException because the tests read it as a test failure, which is what the JUnit assertTrue(HostRun.until(...)) calls in the test classes already produce. I declare it throws Exception, as the helpers around it do, since I have not checked whether until declares a checked exception.

Nothing changes when the page does come up. until still gets the same condition, the activity is still returned, and guide and dialog are left alone. For callers that reach the page, what the helpers return is unchanged. The only visible difference is for a run where the marker never appears. That run now ends inside translatePage or preview with a clear message, and does not go on to fail in the caller. No current caller relies on going past a page that failed to load. TranslatePageTest, LyricResultModesTest and MyLyricsTest all go on to act on the loaded page. The comment in translatePage that says the boolean is not checked becomes false, so it has to be rewritten. The comment above the preview wait still holds.

Take a lyric file that fails to parse. Today translatePage returns the activity without "第二句" on screen, and preview("First line") then hits a null child in the recycler view. With the new lines, translatePage throws an AssertionError whose message starts with The translate page did not show "第二句"; on screen: and ends with whatever texts the page holds, perhaps just the guide's button labels. If the lyric loads but the preview button does nothing, the message is the same but names the preview page and "预览歌词".

A test for this could start a guide without a lyric and call translatePage's wait logic, expecting the AssertionError with the marker in its message. The normal path is already covered by the existing tests passing unchanged.

@@ -66,9 +66,9 @@
     static HostActivity translatePage() throws Exception {
         HostActivity activity = guide(true);
         click(activity, R.id.lym_button_translate_current_song_lyric);
-        // The boolean from until is not checked, so a lyric that never loads shows up only in the
-        // caller's later assertions.
-        HostRun.until(() -> HostRun.texts(activity).contains("第二句"));
+        // The lyric has loaded once its second row is on screen; a lyric that never loads fails here
+        // with the texts that are shown instead.
+        await(activity, "第二句", "The translate page");
         return activity;
     }
 
@@ -85,8 +85,19 @@
         }
         click(activity, R.id.lym_button_preview_translate_lyric);
         // The preview title's text marks that the result page is up.
-        HostRun.until(() -> HostRun.texts(activity).contains("预览歌词"));
+        await(activity, "预览歌词", "The preview page");
         return activity;
+    }
+
+    /**
+     * Waits until text is among the activity's texts and fails when it never appears, naming what
+     * was awaited and listing the texts on screen, so a page that does not come up stops the
+     * helper instead of a later check in the caller.
+     */
+    private static void await(HostActivity activity, String text, String what) throws Exception {
+        if (!HostRun.until(() -> HostRun.texts(activity).contains(text))) {
+            throw new AssertionError(what + " did not show \"" + text + "\"; on screen: " + HostRun.texts(activity));
+        }
     }
 
     /** The message dialog on screen (over a progress dialog, if any), or null. */
